When a user types a file name without its extension in a save dialog, the file is written without it. The dialog's own filter then hides that file the next time it is opened. Saved files should get the expected extension whenever the user leaves it out.

fileDialog sets a FileNameExtensionFilter built from the extension argument. On approval it returns the absolute path of whatever file the chooser selected. The open and save dialogs share this code. In a save dialog the selected file is simply the name the user typed in the chooser's directory. Typing "plan" gives "/home/u/plan" even though the filter says "xls". Whatever the caller writes to that path then does not match the filter, and the open dialog for the same extension will not list it.

The fix belongs to the save path only. An open dialog should return exactly the file the user picked, even one that lacks the extension. I keep the cancel behaviour as it is: anything other than APPROVE_OPTION still returns null. On approval with save set, the path goes through a small private helper that appends "." plus the extension when the path does not already end with it. I could instead reject a bad name and reopen the dialog, but appending is what users expect from save dialogs, and it needs no new message text. The helper compares with regionMatches and ignores case, matching how the filter accepts files. That way "plan.XLS" is not turned into "plan.XLS.xls". It also needs no extra import. When the path is shorter than the suffix the offset is negative, regionMatches returns false, and the suffix is appended, which is correct. An empty extension cannot reach the helper, because the FileNameExtensionFilter constructor above it already rejects one.

For example, a save dialog with extension "xls" returns "/home/u/plan" today and "/home/u/plan.xls" afterwards. "/home/u/plan.xls" and "/home/u/plan.XLS" come back unchanged in both cases. getLoadDialogLocation returns the same paths as before. Callers of getSaveDialogLocation will see the appended extension. That is the intended difference.

A test should pin the helper: a bare name gets the suffix, an exact or differently cased suffix is left alone, and "plan." becomes "plan..xls". That last result is acceptable because the user typed the trailing dot. The existing comment about cancel returning null still holds.

@@ -56,7 +56,13 @@
 		final int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 		// Cancel or closing the chooser gives null, which callers treat as a request to do
 		// nothing.
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : null;
+		if (answer != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		final String path = chooser.getSelectedFile().getAbsolutePath();
+		// On save a name typed without the filter's extension gets it appended, so the file is
+		// listed under the same filter when it is loaded again.
+		return save ? withExtension(path, extension) : path;
 	}
 
 	public static boolean anythingButAllSelected(final aoQ combo) {
@@ -103,4 +109,13 @@
 			editor.add((Fig) f);
 		}
 	}
+
+	private static String withExtension(final String path, final String extension) {
+		final String suffix = "." + extension;
+		// Compared without case, as the chooser's filter does, so "plan.XLS" keeps its name.
+		if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return path;
+		}
+		return path + suffix;
+	}
 }
